The city user page response carries the page number, the page size and the users of one page, but it offers no way to act on them. Every screen that pages through a city's users has to work out for itself whether another page is worth requesting, which page number to ask for, and how to join a newly loaded page onto the users already shown. That logic is easy to get wrong, for example when the limit is 0 or a list is null. The response should answer these paging questions itself, consistently, without changing what it parcels or maps from JSON.

The class is a value holder for one page of users in a city. Its constructor stores `userList`, `page`, `limit`, `city` and `advertising` in final fields, and the rest of the class only compares, hashes, prints and parcels those five values. Nothing in it interprets them. The refresh path in the city view model hands back a `CityUserInfoPageResp?`, so the paging decisions currently sit with whoever receives that object.

Three questions come up whenever this response drives a scrolling list. Is there probably another page? Which page number comes next? How are the users already on screen combined with the users just loaded? All three depend only on the fields this class holds, so the class is the natural place to answer them once.

For the first question I use the usual heuristic for limit-based paging. If the server filled the page, meaning `userList.size()` is at least `limit`, another page probably exists. A short page means the end. Two cases need care. A null `userList` counts as no more pages, because there is nothing to suggest more data. A `limit` of 0 or less has to give false as well. Without that guard an empty list would satisfy `0 >= 0` and the caller would keep requesting pages forever. The method is named hasNextPage. The parcel creator turns a written empty list back into an empty `ArrayList` and not null, and both of those give false, so parcelling does not change the answer.

The second question is trivial arithmetic. I still want it named, so callers stop spreading `page + 1` around. nextPage returns `page + 1`. I do not assume whether numbering starts at 0 or at 1, and adding one is correct either way. It does not check hasNextPage first. Deciding whether to load is the caller's call, and throwing here would only make the helper awkward to use.

The third question is the one worth most thought. appendPage takes the next response and returns a new `CityUserInfoPageResp`. Its user list is this page's users followed by the next page's users, in that order. Because every field is final, a new instance is the only option that fits the class, and I never touch either existing list. The merged list is a fresh `ArrayList`, so a caller holding the old response still sees exactly what it had. If both lists are null the result keeps null and does not invent an empty list, which keeps it consistent with how the class already treats a missing list as distinct from an empty one. If only one side is null, the other side's users are copied. If `next` itself is null, the method returns `this`, since there is nothing to append.

For every field other than the users, the merged response takes the values from `next`: `page`, `limit`, `city` and `advertising`. The merged object then describes the latest state of the feed. Its `page` is the last page loaded, so calling nextPage on it keeps advancing, but hasNextPage compares the combined user count with the latest limit. I considered keeping the first page's advertising. But the advertising list is delivered per response, and mixing sources for different fields would make the result harder to reason about. One rule, "everything but the users comes from the newer page", is easy to state and to test.

There is a catch with that rule. hasNextPage on a merged response compares the combined user count with the limit, and that count almost always reaches the limit after two pages. So the guidance is to call hasNextPage on the raw response just received and use appendPage only to build what is displayed. I document this in the method comment so nobody draws the wrong conclusion from a merged object.

Some concrete values. Take a response with page 1, limit 20 and 20 users. Today the class only reports those values. With the new methods, hasNextPage gives true and nextPage gives 2. A response with page 3, limit 20 and 7 users gives hasNextPage false. A response with limit 0 and an empty list gives false and not true. Appending a page 2 response with 5 users onto the page 1 response with 20 users yields 25 users in order, page 2, limit 20, and page 2's city and advertising. Calling hasNextPage on that merged object gives true, because 25 is at least 20, which is exactly the trap described above.

Nothing that is written to a parcel or read from JSON changes. The new methods are instance methods without Gson annotations, and Gson only maps fields, so the serialized form, writeToParcel, the creator, equals, hashCode and toString all stay as they are. No field or constructor changes, so existing callers keep compiling. The header comment lists the class's duties, so I extend it with one sentence about the paging helpers to keep it accurate.

A test should cover several things. hasNextPage should be false for a null list, for a short page and for a non-positive limit, and true for a full page. nextPage should be `page + 1`. appendPage should preserve order, should return null users when both lists are null, should return `this` for a null argument, and should not modify the source lists. The merged values should equal a response built by hand with the expected five fields, using the existing equals.

@@ -4,7 +4,8 @@
  * writeToParcel writes the user list, page, limit, city and advertising list in that fixed order,
  * and the nested creator reads them back in the same order. Each list is preceded by a 1 or 0 flag
  * so that null survives the round trip. equals and hashCode cover all five fields, treating null
- * as a value.
+ * as a value. It also answers the paging questions a list screen needs: whether another page is
+ * likely, which page to request next, and how to join a newly loaded page onto this one.
  */
 package app.model;
 
@@ -44,6 +45,46 @@
         this.limit = limit;
         this.city = city;
         this.advertising = advertising;
+    }
+
+    /**
+     * Returns true when this page was filled up to the limit, which means the server probably has
+     * more users for the city. A null user list or a non-positive limit never reports another page,
+     * so an empty response with limit 0 cannot cause endless loading. Call this on the response just
+     * received, not on one built by appendPage, whose combined list usually reaches the limit.
+     */
+    public boolean hasNextPage() {
+        List<UserInfo> list = this.userList;
+        return list != null && this.limit > 0 && list.size() >= this.limit;
+    }
+
+    /**
+     * Returns the page number to request after this one.
+     */
+    public int nextPage() {
+        return this.page + 1;
+    }
+
+    /**
+     * Returns a new response holding this page's users followed by the users of next. Page, limit,
+     * city and advertising are taken from next, the newer response. Neither source list is changed.
+     * The user list stays null only when both lists are null. A null next returns this unchanged.
+     */
+    public CityUserInfoPageResp appendPage(final CityUserInfoPageResp next) {
+        if (next == null) {
+            return this;
+        }
+        List<UserInfo> merged = null;
+        if (this.userList != null || next.userList != null) {
+            merged = new ArrayList<>();
+            if (this.userList != null) {
+                merged.addAll(this.userList);
+            }
+            if (next.userList != null) {
+                merged.addAll(next.userList);
+            }
+        }
+        return new CityUserInfoPageResp(merged, next.page, next.limit, next.city, next.advertising);
     }
 
     @Override
